A container forgets how its children were placed. When the layout is swapped, every child is handed to the new layout with no constraint, so a child added as "Center" of a border layout comes back unplaced. The old layout is never told that the children left it. Adding a child that is already in the same container, for example to move it to the end, throws an index error and leaves the child detached. Callers also have no clean way to swap one child for another in the same slot, empty a container, or find a child's position.

The container keeps one thing per child: the element itself, in the `children` vector. The constraint string a caller passes to `add(String, BaseElement)` goes straight to `layout.addLayoutComponent` and is then thrown away. For a border layout that is most of what matters about a child. The program builds border-layout panels and adds to them with "Center", and there are surely other regions in use.

That loss shows up in `setLayout`. It assigns the new layout and loops over the children calling `layout.addLayoutComponent(null, getChild(i), this)`. Every child arrives with a null constraint, whatever it had before. A new `BorderLayout` on a panel whose text area sat in "Center" gets that text area with no region. It probably ends up unplaced or in whatever slot the layout uses for null. The old layout also never gets `removeLayoutComponent` for any child, so it keeps its references. Nothing repaints either, even though the placement has changed.

The second weakness is in `insertChild`. The public `add` computes the index as `children.size()` before `insertChild` runs. `insertChild` first detaches the child from its current parent. When that parent is this container, the vector shrinks by one after the index was chosen. Take a container holding a, b and c, and call `add(c)` to move c to the end. The index is 3. Removing c leaves two elements. `children.insertElementAt(c, 3)` then throws `ArrayIndexOutOfBoundsException`. By that point the layout has already been told about c and c's parent is null, so the child is lost from the tree. `insertChild(index, child)` with an index after the child's current position fails the same way, or lands one slot too far.

The plan is to keep a second vector, `constraints`, parallel to `children`, holding the constraint each child was added with. `java.util.Vector` stores null elements, so children added without a constraint simply hold null there. Keeping the two vectors in step is the whole discipline. Every insertion and every removal touches both at the same index, through as few code paths as possible. I considered a Hashtable from child to constraint instead. It cannot hold a null value, it would need a sentinel, and it gives no ordering. The parallel vector matches how `children` is already indexed everywhere in the file.

To keep removal in one place, I want a private helper that detaches the child at an index. It takes the element out of both vectors, tells the layout with `removeLayoutComponent`, and clears the child's parent. It does not repaint, so bulk operations can repaint once at the end. The existing `remove(BaseElement)` becomes an `indexOf` lookup plus a call to a new public `removeChildAt(int)`, which detaches and repaints. The order of effects matches today's `remove`: vector, then layout, then parent, then repaint. A call on a non-child still does nothing at all.

`insertChild` then handles the move case itself instead of delegating to `getParent().remove`. When the child's parent is this container, I look up its current position. If that position lies before the target index, the index drops by one, because the slot it vacates shifts everything after it. Then it detaches the child through the helper. Children of other containers still go through their own `remove`, as today. After that it tells the new layout, inserts into both vectors at the index, sets the parent and repaints, in the same order as now.

With the constraints kept, `setLayout` first calls `removeLayoutComponent` on the old layout for each child. It then hands every child to the new layout with its own stored constraint, cast back to String as it was passed in, and repaints. The repaint is the one thing a caller of `setLayout` will notice beyond the corrected placement. It matches what `add` and `remove` already do when the arrangement changes.

With this bookkeeping in place, a few operations that callers currently have to piece together become cheap and correct. `replaceChild(old, new)` puts the new element in the old one's slot with the old one's constraint. That is the natural way to swap, say, one image for another in a border panel's region. Today a caller has to know the region name and remove before adding. It detaches the old child first, so the layout's slot is free before the new child claims the same constraint. Then it inserts at the same index. If the new element already lives in this container, the move adjustment in `insertChild` still puts it exactly where the old one was. That holds whether it sat before or after the old one, since the old child is already gone when the position is compared. Replacing a child with itself, or replacing something that is not a child, does nothing.

`removeAllChildren()` detaches from the last index down to the first, so indices stay valid during the loop. It repaints once, and not at all when the container was already empty. `getChildIndex` exposes the position, with -1 for a non-child, as `Vector.indexOf` gives. `getConstraint` returns the stored constraint, or null both for a child added without one and for an element that is not a child. I chose names that stay clear of anything a subclass might already define, since these methods are final.

Walking the earlier examples through the new lines: for a, b, c and `add(c)`, the index is 3. c's current position 2 is below 3, so the index becomes 2. Detaching leaves a, b, and inserting at 2 gives a, b, c with c back in place, no exception, and the layout notified once for the removal and once for the insertion. For the border panel with the text area in "Center", `setLayout(new BorderLayout())` now passes "Center" for the text area, and the old layout learns that it no longer holds it. For `insertChild(0, c)` on a, b, c, c's position 2 is not below 0, so the index stays 0 and the result is c, a, b, the same order today's code gives.

Some things stay as they are. `add`, `contains`, `getChild` and `getChildCount` keep their signatures and their results for every call that works today, and `insertChild(int, BaseElement)` keeps its signature and its results except for a move to a later index in the same container. `contains` still asks the `children` vector. The layouts read children through `getChild` and `getChildCount` and never see the new vector. Painting, focus collection, ticking and measuring all iterate `children` only. An out-of-range index to `insertChild` still throws from `insertElementAt`. That happens after the old parent has let go, as before, because validating it up front would change which exception escapes and when.

One edge case needs care. A child added with a constraint and later moved with `insertChild(int, BaseElement)` gets a null constraint, because that overload passes null, exactly as today. Keeping the old constraint on a move would be a behaviour change nobody asked for. `replaceChild` is the operation that deliberately carries a constraint over. The class comment should also say that the container remembers constraints, since callers now rely on that.

A test should pin down moving the last child with `add` without an exception and with the order intact. It should cover moving a middle child forward and backward with `insertChild`, and check that `setLayout` hands each child its original constraint to the new layout and calls `removeLayoutComponent` on the old one for every child. It should check that `replaceChild` keeps the index and constraint, including when the replacement is already a sibling on either side. Finally, after `removeAllChildren` the count should be zero, every former child's parent null, and `getConstraint` null for all of them.

@@ -3,10 +3,15 @@
 import java.util.Vector;
 
 /**
- * An element that holds children and places them with its Layout.
+ * An element that holds children and places them with its Layout. The constraint each child was
+ * added with is kept, so a new layout or a replaced child is placed the same way.
  */
 public class LayoutContainer extends BaseElement {
 	private final Vector children = new Vector();
+	/**
+	 * The constraint each child was added with, at the same index as the child; null for none.
+	 */
+	private final Vector constraints = new Vector();
 	private Layout layout;
 	private boolean scrollable;
 	private boolean measuring;
@@ -20,11 +25,19 @@
 		setType("Container");
 	}
 
+	/**
+	 * Takes the children out of the old layout and gives them to the new one with the constraints
+	 * they were added with.
+	 */
 	public final void setLayout(Layout layout) {
+		for (int i = 0; i < children.size(); i++) {
+			this.layout.removeLayoutComponent(getChild(i));
+		}
 		this.layout = layout;
 		for (int i = 0; i < children.size(); i++) {
-			layout.addLayoutComponent(null, getChild(i), this);
-		}
+			layout.addLayoutComponent((String) constraints.elementAt(i), getChild(i), this);
+		}
+		repaint();
 	}
 
 	public final void add(BaseElement child) {
@@ -39,34 +52,102 @@
 		insertChild(index, null, child);
 	}
 
+	/**
+	 * Puts the child at the index. A child already in this container is moved: the index counts
+	 * the children as they are before the move.
+	 */
 	private void insertChild(int index, String constraint, BaseElement child) {
-		if (child.getParent() != null) {
+		if (child.getParent() == this) {
+			int current = children.indexOf(child);
+			if (current < index) {
+				index--;
+			}
+			detach(current);
+		} else if (child.getParent() != null) {
 			child.getParent().remove(child);
 		}
 		layout.addLayoutComponent(constraint, child, this);
 		children.insertElementAt(child, index);
+		constraints.insertElementAt(constraint, index);
 		child.setParent(this);
 		repaint();
 	}
 
+	/**
+	 * Takes the child at the index out of this container and its layout, without repainting.
+	 */
+	private void detach(int index) {
+		BaseElement child = getChild(index);
+		children.removeElementAt(index);
+		constraints.removeElementAt(index);
+		layout.removeLayoutComponent(child);
+		child.setParent(null);
+	}
+
 	public final void remove(BaseElement child) {
-		if (children.removeElement(child)) {
-			layout.removeLayoutComponent(child);
-			child.setParent(null);
-			repaint();
-		}
+		int index = children.indexOf(child);
+		if (index >= 0) {
+			removeChildAt(index);
+		}
+	}
+
+	public final void removeChildAt(int index) {
+		detach(index);
+		repaint();
+	}
+
+	/**
+	 * Takes every child out of this container.
+	 */
+	public final void removeAllChildren() {
+		if (children.isEmpty()) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			detach(i);
+		}
+		repaint();
+	}
+
+	/**
+	 * Puts the new child where the old one is, with the old one's constraint. Does nothing when the
+	 * old element is not a child of this container.
+	 */
+	public final void replaceChild(BaseElement oldChild, BaseElement newChild) {
+		int index = children.indexOf(oldChild);
+		if (index < 0 || oldChild == newChild) {
+			return;
+		}
+		String constraint = (String) constraints.elementAt(index);
+		detach(index);
+		insertChild(index, constraint, newChild);
 	}
 
 	public final boolean contains(BaseElement child) {
 		return children.contains(child);
 	}
 
+	/**
+	 * The child's position in this container, or -1 when it is not a child.
+	 */
+	public final int getChildIndex(BaseElement child) {
+		return children.indexOf(child);
+	}
+
 	public final BaseElement getChild(int index) {
 		return (BaseElement) children.elementAt(index);
 	}
 
 	public final int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * The constraint the child was added with; null when it had none or is not a child.
+	 */
+	public final String getConstraint(BaseElement child) {
+		int index = children.indexOf(child);
+		return index < 0 ? null : (String) constraints.elementAt(index);
 	}
 
 	public final void setScrollable(boolean scrollable) {
